When the around-me list holds only one stop row, rebinding that row throws away the line views it has just given back to the shared view pool, so every line is inflated again. Line views should stay reusable across rebinds however many stop rows exist, for both stop points and stop areas. The lines shown and the tap callbacks should stay the same.

Both stop delegates build a new adapter with `linesAdapter` on every bind, hand `viewPool` to `linesRecycler`, and then assign `adapter = lineAdapter`. The intent is that line views leaving one stop row can be reused by another. The assignment works against that, because `setAdapter` tells RecyclerView that the new adapter is not compatible with the previous one. RecyclerView recycles the current children into the pool, detaches the old adapter from the pool, and clears the pool if no other adapter is attached to it at that moment.

Take a single stop row that has laid out three lines, with nothing else attached to `viewPool`. On a rebind, the three line views go into the pool, the attach count drops from 1 to 0, the pool is cleared, and the next layout pass inflates three new views. With two stop rows the count only drops from 2 to 1, so the views survive. Reuse therefore depends on how many stop rows happen to exist, which is not what the shared pool is for.

`swapAdapter(lineAdapter, true)` fits this case. It declares the two adapters compatible, so the pool is not cleared, and its `true` argument still sends the current children back to the pool before the new adapter takes over. In the same example the three views stay in the pool and the next layout can bind them again. Compatibility is a reasonable claim, since each row gets its adapter from the same `linesAdapter` function, and sharing one pool between rows already relies on matching view types. Keeping one adapter per row would avoid the swap altogether, but `linesAdapter` takes the stop as an argument, so a retained adapter could report the previous stop.

The two delegates need identical handling, so I put the pool and the swap in one small private extension on RecyclerView, called `swapLinesAdapter`, and call it from both. The pool is still set before the adapter, which matters on the first bind: the list must not start with a private pool. On that first bind there is no previous adapter, and `swapAdapter` simply attaches the new one. The assignment of `filteredLines` stays after the swap, so the adapter still receives its lines once it is attached.

A test should bind one stop row with three lines of a single view type, lay it out, bind it again, and check `getRecycledViewCount` on the pool before the next layout: it is 0 today and should be 3. The same check belongs on a `StopArea` row. One thing still has to be checked in `linesAdapter`: a reused line view must report the stop it is currently bound under, not the one it was created for. Sharing the pool between several stop rows already depends on this, but a lone row rebound to a different stop will now depend on it too.

@@ -326,12 +326,7 @@
         // held. It gets onClickListener and the item, so taps inside the line list report through
         // the same callback as the card.
         val lineAdapter = linesAdapter(binding.root.context, onClickListener, item)
-        binding.linesRecycler.apply {
-            // The shared pool lets line views that left one stop row be reused by the nested list
-            // of another stop row, instead of each nested list inflating its own.
-            setRecycledViewPool(viewPool)
-            adapter = lineAdapter
-        }
+        binding.linesRecycler.swapLinesAdapter(lineAdapter, viewPool)
         // Items are set after the adapter is attached. Only filteredLines is shown, not every
         // line of the stop.
         lineAdapter.items = item.filteredLines
@@ -339,6 +334,23 @@
     bindEvents { item, binding ->
         binding.cardView.setOnClickListener { onClickListener(item()) }
     }
+}
+
+/**
+ * Puts a new line adapter on the nested list of a stop row. The shared pool lets line views that
+ * left one stop row be reused by the nested list of another, instead of each list inflating its
+ * own.
+ */
+private fun RecyclerView.swapLinesAdapter(
+    lineAdapter: RecyclerView.Adapter<*>,
+    viewPool: RecyclerView.RecycledViewPool
+) {
+    // The pool is set first, so the list never fills a private pool of its own.
+    setRecycledViewPool(viewPool)
+    // setAdapter would clear the shared pool whenever this is the only list attached to it. All
+    // line adapters come from linesAdapter and use the same view types, so they can be swapped;
+    // true sends the line views of the old adapter back to the pool.
+    swapAdapter(lineAdapter, true)
 }
 
 /**
@@ -358,12 +370,7 @@
         // must not keep an old icon.
         binding.icon.setDrawableFor(item.mode)
         val lineAdapter = linesAdapter(binding.root.context, onClickListener, item)
-        binding.linesRecycler.apply {
-            // The shared pool is set again on each bind, before the new adapter is attached, as in
-            // the line stop point row.
-            setRecycledViewPool(viewPool)
-            adapter = lineAdapter
-        }
+        binding.linesRecycler.swapLinesAdapter(lineAdapter, viewPool)
         // As in lineStopPointDelegate, only filteredLines is shown, and it is set after the
         // adapter is attached.
         lineAdapter.items = item.filteredLines
